One badly written colour string in the medication styles currently takes down the whole "today" list. Binding a slot card throws as soon as the border, time, status, medicine name or dosage colour cannot be parsed, and the exception does not say which of these was wrong. A cosmetic mistake should not keep someone from seeing their reminders. The card should still appear with all its text in a readable default colour, and the log should name the offending string and the part of the card it was meant for. Cards with valid colours must look exactly as they do now.

The adapter receives its colours as strings and passes each one straight to `Color.parseColor` while it binds a card. There are five such calls: the card border, the reminder time, the status, the medicine name and the dosage. None of them is guarded, so an exception from any one leaves the bind and, because binding runs on the main thread, most likely ends the app. The existing comment above the border already admits that a malformed string throws `IllegalArgumentException`.

The exception is also hard to act on. For a string of the wrong length, `Color.parseColor` reports an unknown colour without quoting the string, and nothing adds whether it was the border or some text. The stack trace gives a line number, but the actual mistake sits in the style values, which are probably constants defined elsewhere. What a maintainer needs is the bad value and the place it was used.

I considered catching the exception and rethrowing it with a better message. That would solve the diagnosis but still lose the screen, which is a poor trade when the time and the medicine names are perfectly fine and only their colour is wrong. One `try` around the whole bind is worse, because it would leave a half-filled card. So I want the recovery at the level of a single colour: one private helper, `parseColorOr`, takes the string, a short description of its use and a fallback, and every one of the five places goes through it.

The fallback has to be applied, not skipped. If a bad `timeColor` simply left `tvRemindTime` alone, a recycled card would keep the colour of whichever slot it showed before, so the same slot could look different after scrolling. Since `parseColorOr` always returns a colour, `setTextColor` and `setStroke` run on every bind as they do today. The card background is white, so I use `Color.BLACK` for all text and `Color.LTGRAY` for the border. The border width still follows `showOrangeShadow`, so a 2dp border stays 2dp even when its colour is replaced.

The empty string needs its own check. `Color.parseColor` looks at the first character without checking the length, so "" fails with `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. The helper therefore handles null and empty input before parsing. Non-hexadecimal digits need nothing extra, because `NumberFormatException` is a subclass of `IllegalArgumentException`. I prefer this narrow catch to catching every exception, which could hide unrelated faults.

Take "#12345" as `borderColor`. Today `Color.parseColor` rejects it because five digits are neither the six nor the eight it accepts, and the card is never finished. With the helper the border is drawn in light grey, the rest of the card is bound as usual, and the log warns: Malformed colour "#12345" for the card border, using the fallback. With "#FF6600" both versions give the same opaque orange, and nothing is logged.

The warning is written again each time an affected card is bound, so scrolling can repeat it. I accept that, since it only happens while a style value is wrong, and remembering what was already reported would add state for little gain. The message holds only the colour string and the part of the card, with no medicine name or dosage, because health details do not belong in a log. The border comment that says malformed colours throw becomes false and has to change too. The today view model creates the adapter without arguments, and that keeps working.

A test should bind a slot with a valid style and check that the colours are unchanged, then call for each of "#12345", "#GG0000" and "" and expect the fallback with no exception. It should also rebind a card from a valid text colour to a malformed one and expect black, not the earlier colour. These checks need real Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telnomex.me.lib_common.adapter.BaseDataBindingAdapter
@@ -33,21 +34,24 @@
         binding.item = item
         val cardStyle = MedicationTodayDisplayPolicy.cardStyle(item.current, item.past)
         // A new rounded white background is built on each bind, with a 2dp border when
-        // showOrangeShadow is set and 1dp otherwise; Color.parseColor throws
-        // IllegalArgumentException on a malformed colour string.
+        // showOrangeShadow is set and 1dp otherwise. A malformed border colour changes only the
+        // colour of the border, never its width.
         binding.cardContainer.background = GradientDrawable().apply {
             setColor(Color.WHITE)
             cornerRadius = DensityUtils.dp2px(12f).toFloat()
-            setStroke(DensityUtils.dp2px(if (cardStyle.showOrangeShadow) 2f else 1f), Color.parseColor(cardStyle.borderColor))
+            setStroke(
+                DensityUtils.dp2px(if (cardStyle.showOrangeShadow) 2f else 1f),
+                parseColorOr(cardStyle.borderColor, "card border", Color.LTGRAY)
+            )
         }
         binding.cardContainer.alpha = cardStyle.contentAlpha
         val time = MedicationUiTextHelper.displayRemindTime(item.remindTime)
         // Blank parts are dropped before joining with two spaces: time "08:00" with alarm
         // "Morning" gives "08:00  Morning", and with a null alarm it gives just "08:00".
         binding.tvRemindTime.text = listOf(time, item.alarmName.orEmpty()).filter { it.isNotBlank() }.joinToString("  ")
-        binding.tvRemindTime.setTextColor(Color.parseColor(cardStyle.timeColor))
+        binding.tvRemindTime.setTextColor(parseColorOr(cardStyle.timeColor, "reminder time", Color.BLACK))
         binding.tvStatus.text = item.statusText.orEmpty()
-        binding.tvStatus.setTextColor(Color.parseColor(cardStyle.statusColor))
+        binding.tvStatus.setTextColor(parseColorOr(cardStyle.statusColor, "slot status", Color.BLACK))
 
         val container = binding.llMedicines
         // A recycled card still holds the previous slot's rows, which would pile up without this;
@@ -62,7 +66,7 @@
             row.addView(TextView(container.context).apply {
                 text = medicine.medicationName.orEmpty()
                 textSize = style.nameSizeSp
-                setTextColor(Color.parseColor(style.nameColor))
+                setTextColor(parseColorOr(style.nameColor, "medicine name", Color.BLACK))
                 typeface = if (style.nameBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 // Sets or clears only the strike-through bit and leaves the TextView's other paint
                 // flags as they are.
@@ -77,10 +81,33 @@
                 row.addView(TextView(container.context).apply {
                     text = medicine.dosageText
                     textSize = style.dosageSizeSp
-                    setTextColor(Color.parseColor(style.dosageColor))
+                    setTextColor(parseColorOr(style.dosageColor, "medicine dosage", Color.BLACK))
                 })
             }
             container.addView(row)
         }
     }
+
+    /**
+     * Parses a style colour. A missing or malformed one is logged with its [usage] and replaced by
+     * [fallback], so that a wrong colour never keeps a reminder off the screen.
+     */
+    private fun parseColorOr(colorString: String?, usage: String, fallback: Int): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Missing colour for the $usage, using the fallback")
+            return fallback
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Malformed colour \"$colorString\" for the $usage, using the fallback", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MedicationTodaySlot"
+    }
 }
